When the inflated layout lacks one of the views this binding expects, or has a different kind of view there, construction gives no useful error. A missing list or refresh layout passes silently as null, and a missing container is a bare NullPointerException. Binding should fail immediately with an IllegalStateException saying which view is wrong, what was expected and what was found, so layout mistakes are quick to trace.

The constructor takes an array of mapped bindings and casts each slot straight to its expected type. A Java cast accepts null, so an empty slot goes through without complaint. For the list, the included empty-list binding and the refresh layout, the null is handed to the super constructor, and the failure shows up wherever somebody first uses the field. For the two containers, the setTag(null) call right after the assignment throws a NullPointerException that does not say which layout element is absent. A slot of the wrong type gives a ClassCastException that names classes but not the view concerned.

An empty slot is a realistic mistake. The list and the refresh layout are matched through ids put into sViewsWithIds, so a renamed id, or a layout variant without that view, probably leaves the slot null. Those slot numbers are kept in step by hand with the indices in the constructor, which makes a mismatch easy to introduce and hard to read from a late crash.

I want the check at the point where slots are read, before the super constructor receives anything. A static helper can be called inside the super argument list, which ordinary statements placed before that call cannot do. Checking the fields after super returns would be simpler to write, but by then the parent has already taken the nulls, and a wrong type would already have thrown from the cast. The helper takes the slot, the expected class and a layout name, and returns the typed object, so one isInstance test covers both the empty and the mistyped case. Subclasses of the expected view still pass, just as they do with a cast.

Take an array whose slot 4 is null. At present the cast yields null and the super constructor receives a null list. With the check, construction stops with "Slot 4 (list_history) should hold", then the full class name of BaseEmptyViewRecyclerView, then "but is empty". If slot 1 holds a LinearLayout, today's result is a ClassCastException; the new one is an IllegalStateException ending in "but holds android.widget.LinearLayout" and naming the empty-list container. A correctly filled array gives the same five objects in the same places as before.

The change of behaviour is deliberate: a layout without the list or refresh layout no longer gets a half-filled binding. DataBinderMapperImpl creates this class from a component and a view, and that call needs no alteration, though it still has to be checked that no layout variant omits one of these views on purpose. When several slots are wrong, only the first one read is reported, starting with the list, which is enough to act on. A test should pin down a complete layout binding normally, a layout without list_history failing with slot and name in the message, and a container of the wrong type reporting the class actually found.

@@ -45,13 +45,13 @@
 		// A local field count of 1 reserves field 0 for the included binding, which onFieldChange
 		// handles.
 		super(bindingComponent, root, 1
-            , (BaseEmptyViewRecyclerView) bindings[4]
-            , (ViewEmptyForNormalListBinding) bindings[2]
-            , (SmartRefreshLayout) bindings[3]
+            , requireSlot(bindings, 4, BaseEmptyViewRecyclerView.class, "list_history")
+            , requireSlot(bindings, 2, ViewEmptyForNormalListBinding.class, "view_empty_for_normal_list")
+            , requireSlot(bindings, 3, SmartRefreshLayout.class, "v_refresh_layout")
 		);
-		this.contentLayout3 = (LinearLayout) bindings[0];
+		this.contentLayout3 = requireSlot(bindings, 0, LinearLayout.class, "root");
 		this.contentLayout3.setTag(null);
-		this.frameContainer = (FrameLayout) bindings[1];
+		this.frameContainer = requireSlot(bindings, 1, FrameLayout.class, "empty-list container");
 		this.frameContainer.setTag(null);
 		// Links the included binding to this one so that its rebinds run through this binding.
 		setContainedBinding(this.contentLayout);
@@ -68,6 +68,22 @@
 		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(io.velretro.android.R.id.v_refresh_layout, 3);
 		sViewsWithIds.put(io.velretro.android.R.id.list_history, 4);
+	}
+
+	/**
+	 * Returns the view or binding mapped into a slot. A slot that is empty or holds another type
+	 * means the layout does not match this binding, so it fails here, naming the slot, instead of
+	 * letting a null reach the parent binding.
+	 */
+	@NonNull
+	private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+		final Object bound = bindings[slot];
+		if(type.isInstance(bound)) {
+			return type.cast(bound);
+		}
+		final String found = bound == null ? "is empty" : "holds " + bound.getClass().getName();
+		throw new IllegalStateException("Slot " + slot + " (" + name + ") should hold "
+			+ type.getName() + " but " + found);
 	}
 	
 	public boolean hasPendingBindings() {
